MatFrameLayout paints its children scaled and shifted to fit the show area, but touches still reach them as if nothing had moved. Once a framing is active, a tap lands on a different spot from the one under the finger, and drags run at the wrong rate. Touch, hover and scroll positions should match what is painted, and a gesture already under way should not jump if the framing changes. The framing should be centred on the view itself, and a changed framing should show without waiting for some other redraw.

The cause sits in dispatchDraw. It scales the canvas around its centre, translates it by centYOffset and then lets the children draw. That alters only pixels. The framework routes input by the children's layout positions and by transforms set on the child views, and a canvas operation is neither. So the framing is invisible to event dispatch, and nothing in the class makes up for it.

The example in the comment on toMat shows the size of the error. With an own height of 1000, a show height of 1200 and a content height of 1500, the offset is 100 and the scale is 0.8. A child point at y 400 is painted at 500 + 0.8 * (400 + 100 - 500), which is 500. A finger on that spot is reported today at y 500, so the child reacts 100 pixels below the point the user sees. With the inverse applied, 500 becomes (500 - 500) / 0.8 + 500 - 100, which is 400.

The error also grows from the centre towards the top. Under the same framing, the top edge of a child laid out at y 0 is painted at 180. A touch at 180 reaches the child as 180 today and as 0 once mapped. Distances suffer too: a drag of 80 pixels on screen covers 100 pixels of the child's own coordinates, yet the child is told 80, so a dragged item trails the finger. Correcting only the offset would leave that second fault in place, so the full inverse is needed.

I want one description of the framing that serves both painting and input. A matrix built from the translation followed by a scale about the centre gives the same result as the present pair of canvas calls, because canvas operations apply to the points in reverse order. dispatchDraw can then concatenate that matrix, and its inverse can map events. Writing the inverse by hand next to the canvas calls would also work, but the two formulas could drift apart the next time somebody adjusts the framing.

Another route is to set scale and translation properties on the children, since the framework maps input through those by itself. I decide against it because those properties belong to whoever owns the children, and a collage child may well use them for its own purposes. Setting them on this view instead would also transform its background and its place in the parent, which the canvas approach leaves alone.

The centre needs care. The present code takes it from canvas.getWidth() and canvas.getHeight(), and an incoming event knows nothing of a canvas. The view's own size is the only centre both sides can share. On a canvas as large as the view the two agree and the painting does not change. On a larger one, say 1600 wide for a view 800 wide, today's pivot is at x 800 rather than 400, so the children are scaled around a point that is not the view's centre. Using selfRect settles that case as well, and it is a difference somebody drawing the view into an odd-sized bitmap would notice.

Because the pivot now lives in a stored matrix, it has to follow the view's size. onSizeChanged already records the new bounds in selfRect, so the matrices are rebuilt right after that and before the listener is told. I do not rerun toMat there. Before any show area is supplied, showRect is probably still empty, and toMat would turn that into a large negative offset. Keeping the stored scale and offset and moving only the pivot matches what happens today when the size changes.

The collage activity registers a size listener and passes updateShowSize a show rect along with a content rect. Neither call needs to change, and the numbers toMat derives from those rects stay as they are. What changes is how a result is taken over: both the neutral case and the computed one go through a single step that ignores an unchanged result, stores a new one, rebuilds the matrices and asks for a redraw.

That redraw matters more than it did. The comment on toMat says results are only stored and take effect on the next draw. Once input follows the framing, a stored but unpainted result would put touches ahead of the picture, which is the same mismatch the other way round. Requesting the redraw exactly when the values change closes that gap and costs nothing when the same rects arrive again. It does assume updateShowSize is called on the main thread, which is probably so for a layout call but worth checking.

A gesture needs one consistent mapping from start to finish. Suppose a finger goes down at y 500 under the neutral framing and the framing then becomes 0.8 with an offset of 100. Mapping each event with the latest inverse would report a still finger first at 500 and then at 400, and a child would read that as a drag of 100 pixels. So I take a copy of the inverse when the first finger goes down and use it until the next gesture starts.

The zero scale is the one framing that could defeat inversion. The present code skips scaling then, and the matrix does the same, leaving a pure translation that always has an inverse. With an own height of 1000, a show height of 0 and taller content, the offset is -500, so a touch at y 100 maps to 600, which is the child point painted there.

Events that carry no position must pass untouched. Hover and scroll arrive through dispatchGenericMotionEvent together with joystick input, whose axes are not places in the view, so only events from a pointer source are mapped there. Mapping works on a copy of the event, since the caller still owns the one it passed in, and the copy is recycled even if a child throws. Transforming the whole event also covers its other fingers and any batched positions. When the inverse is the identity, the event goes straight through as before, with no copy.

Mapping happens ahead of the view's own handling, so a touch listener set on this layout, or its own onTouchEvent, gets child coordinates too. I accept that, because it keeps one coordinate space inside the view. A touch in the empty band above the painted content, such as y 100 in the first example, maps to -100 and so misses a child that starts at 0, which is right because nothing is painted there. Children that read raw screen positions rather than local ones still have to be checked.

A test should lay the view out at height 1000 with one child filling it, apply the 1200 and 1500 rects, and assert that a touch at y 500 reaches the child at 400 and one at 180 reaches it at 0, with a small tolerance. It should also change the framing between a down and a move at the same spot and expect equal positions, and check that matching show and own bounds deliver coordinates unaltered. A joystick event under an active framing should arrive with its axes intact, and a resize without a new show area should move the pivot to the new centre.

@@ -1,7 +1,8 @@
 /*
  * Frames child views inside a display area supplied from outside: updateShowSize records that area
  * and the content size, toMat turns them into a scale and a vertical offset, and dispatchDraw
- * applies both to the canvas before the children draw. The view's own bounds come from
+ * applies both to the canvas before the children draw. Touch, hover and scroll positions
+ * go through the inverse, so children are hit where painted. The view's own bounds come from
  * onSizeChanged, which also forwards size changes to an optional listener. The view should
  * therefore be sized before updateShowSize runs, since toMat compares against those bounds.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,7 @@
 public class MatFrameLayout extends FrameLayout {
 
     /**
-     * Uniform scale applied around the canvas centre in dispatchDraw; 1 means children draw at
+     * Uniform scale applied around the view's centre in dispatchDraw; 1 means children draw at
      * their natural size.
      */
     private float scale = 1;
@@ -30,6 +34,13 @@
     private Rect contentRect;
     private Rect showRect;
     private Rect selfRect;
+
+    // The framing as painted: child coordinates to view coordinates.
+    private final Matrix drawMatrix = new Matrix();
+    // Inverse of drawMatrix: view coordinates to child coordinates.
+    private final Matrix pointerMatrix = new Matrix();
+    // pointerMatrix as it was when the current touch gesture started.
+    private final Matrix gestureMatrix = new Matrix();
 
     public MatFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,15 +67,14 @@
 
     /**
      * Example: own height 1000, show height 1200, content height 1500 gives offset (1200-1000)/2 =
-     * 100 and scale 1200/1500 = 0.8. Content no taller than the show area keeps scale 1. Results
-     * are only stored and take effect on the next draw.
+     * 100 and scale 1200/1500 = 0.8. Content no taller than the show area keeps scale 1. A result
+     * that differs from the current framing is stored and requests a redraw.
      */
     private void toMat() {
         // When the show area equals the view's own bounds nothing needs framing, so scale and
         // offset reset to neutral.
         if (selfRect.left == showRect.left && selfRect.top == showRect.top && selfRect.right == showRect.right && selfRect.bottom == showRect.bottom) {
-            scale = 1;
-            centYOffset = 0;
+            applyFraming(1, 0);
             return;
         }
 
@@ -80,24 +90,72 @@
         }
 
 
-        if (newScaleY == centYOffset && newScale == scale) {
+        applyFraming(newScale, newScaleY);
+    }
+
+    private void applyFraming(float newScale, float newOffset) {
+        if (newOffset == centYOffset && newScale == scale) {
             return;
         }
 
-        centYOffset = newScaleY;
+        centYOffset = newOffset;
         scale = newScale;
+        updateMatrices();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the painted framing and its inverse from scale, centYOffset and the view's size.
+     */
+    private void updateMatrices() {
+        drawMatrix.setTranslate(0, centYOffset);
+        // A zero scale, reached when the show area has zero height and the content is taller,
+        // skips scaling instead of collapsing the drawing. It also keeps the matrix invertible.
+        if (scale != 0) {
+            drawMatrix.postScale(scale, scale, selfRect.exactCenterX(), selfRect.exactCenterY());
+        }
+        drawMatrix.invert(pointerMatrix);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A zero scale, reached when the show area has zero height and the content is taller,
-        // skips scaling instead of collapsing the drawing.
-        if (scale != 0) {
-            canvas.scale(scale, scale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.concat(drawMatrix);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture keeps the framing it started with, so a change midway does not make it jump.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMatrix.set(pointerMatrix);
         }
-        canvas.translate(0, centYOffset);
-        super.dispatchDraw(canvas);
+        if (gestureMatrix.isIdentity()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        try {
+            mapped.transform(gestureMatrix);
+            return super.dispatchTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Hover and scroll have a position in the view; joystick axes do not and stay untouched.
+        boolean fromPointer = (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || pointerMatrix.isIdentity()) {
+            return super.dispatchGenericMotionEvent(ev);
+        }
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        try {
+            mapped.transform(pointerMatrix);
+            return super.dispatchGenericMotionEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
 
@@ -117,6 +175,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         selfRect.set(0, 0, w, h);
+        // The framing pivots on the view's centre, which moves with the size.
+        updateMatrices();
         if (listener != null) {
             listener.onSizeChanged(w, h, oldw, oldh);
         }
